The example notice always has the same two lots, Heating and Electrical installations, both located in BE100, and any argument after the file name is silently ignored. Trying other lots means changing the source. Let the arguments after the file name supply the lots in order, each a title optionally followed by an equals sign and a NUTS code, with BE100 when none is given. A single lot, an empty title or an unknown code should stop the program with a message, a usage line and exit status 2, before any file is written. With no lot arguments, the notice stays as it is.

The lots of the notice are fixed in the source. A two-element string array holds Heating and Electrical installations, and the loop over it creates one object description per entry. Nothing a user passes reaches that array: the comment above the file name says outright that any argument after the first is ignored. Someone who runs the program with a file name and two lot titles gets a notice about heating and electrical work, with no hint that the titles were dropped.

The location is fixed as well, and in two places. The buyer's address looks up BE100, and the loop looks up the same literal again for every lot. The read-back prints a NUTS code beside each lot, yet that code can never differ between lots. Since separate places of work are an obvious reason to divide a contract, a title alone is not enough; each lot should be able to carry its own code.

The positions after the file name are the natural home for this. The file name is already positional, so a list of lots can follow it without introducing option parsing. A lot file or a set of named options would need more machinery than a short example deserves. The cost is that lots can only be given when the file name is given too, which I accept and spell out in the usage line.

Each argument is a title, optionally followed by an equals sign and a code. I split at the last equals sign, because a code never contains one while a title conceivably does. The price is that a title containing an equals sign must also state its code, otherwise its tail is taken for one. That case ends in a refusal naming the supposed code, not in a quietly shortened title, and the comment on the parser says how to write such a title.

The lookup by string form needs care. In XmlBeans, forString on an enumeration class returns null for a string that is not in the list. Today that cannot matter, as the only string is a literal that the example relies on. Once the string comes from a user, a typing error would hand null to setCODE, and the result would probably be a lot with a missing or broken code that only surfaces later. I therefore test for null right after the lookup and refuse the argument, quoting both the code and the whole argument.

A single lot is the other case to settle. The code adds a lot division element unconditionally just before the loop, and a notice that claims to be divided into one lot contradicts itself. I could switch to a different element for that case, but that would open a second shape of notice, which goes beyond letting users name lots. Refusing exactly one lot argument keeps the division truthful, and the message says that at least two are needed.

All of this checking happens in main right after the file name is chosen and before any of the notice is built. A bad argument thus cannot overwrite a good notice from an earlier run. Checking inside the loop would be slightly shorter, but it would mix argument errors into the construction of the tree, which is the part people read this example for.

For the failure itself, main already declares that it throws Exception, so letting an IllegalArgumentException escape would work. A stack trace is a poor answer to a mistyped code, though. I catch that one exception around the parsing call only, print its message and the usage line to standard error, and exit with status 2. The narrow try block matters: an IllegalArgumentException raised while the notice is being built would be a real fault and should not be dressed up as a usage mistake.

Take the arguments out.xml, Roofing=BE211 and Cleaning. Under the present lines both lot arguments are ignored and the loop produces lot 1 Heating and lot 2 Electrical installations, each with BE100. Under the new lines, provided BE211 is in the code list, lot 1 is Roofing with BE211 and lot 2 is Cleaning with the default BE100. The read-back then prints "lot 1: Roofing (NUTS BE211)" followed by "lot 2: Cleaning (NUTS BE100)".

Now take out.xml, Roofing=XX999 and Cleaning. Today this also yields the two fixed lots. With the change the split gives the title Roofing and the code XX999, the lookup finds nothing, and the program prints an unknown NUTS code message that includes the argument, then the usage line, and stops. An argument such as Roofing= goes the same way with an empty code, which is why the message puts the code in quotes. An argument of =BE100 is refused for having no title.

The default path has to stay exactly as it is. With no argument, or only a file name, the parser returns the same two titles in the same order, both with BE100. The numbering still comes from the loop position plus one, and the short description still appends the same sentence to the title. That sentence speaks of maintenance for two years, so user-supplied titles read best when they name something that can be maintained; I leave the wording alone, since the contract itself is about maintenance.

A small private class holds a title with its code. Two parallel lists would work, but they would have to be kept in step by hand, and a map from title to code would merge two lots that share a title. The same work at two locations is a plausible pair of lots, so equal titles are allowed. The code is stored as the enumeration value rather than as a string, so by the time the loop runs there is nothing left to look up or to fail.

BE100 moves into one constant, used by the buyer's address, by the built-in pair and by any lot that states no code. Several comments stop being true and need to follow: the one about ignored arguments, the class description that promises two lots, the one saying the buyer's code is reused for each lot, and the numbering example tied to Heating. The remark in the read-back loop about lot 1 and lot 2 should speak of the order given, as there can now be more than two. The new helpers go ahead of the text overloads, because the opening comment places those at the end.

A test should pin the default run first: two lots, the same titles, both BE100. After that I would check that three lot arguments come back in order as lots 1 to 3, that a stated code lands only on its own lot, and that a title with an inner equals sign survives when a code follows it. For the refusals, a single lot, an empty title and an unknown code should each give status 2 and leave a file that already exists at the target path unchanged.

@@ -4,7 +4,8 @@
  * Each element is created by an addNew call on its parent, so the tree grows top-down: root, then
  * sender, then the F02 form with its contracting body, contract object and lots, procedure and
  * review body. The two text overloads at the end are the only way this code puts text into or gets
- * text out of the P paragraphs.
+ * text out of the P paragraphs. The lots come from the command line when any are given there, and
+ * from a built-in pair otherwise.
  */
 import eu.europa.publications.resource.schema.ted.r209.reception.ContactContractingBody;
 import eu.europa.publications.resource.schema.ted.r209.reception.ContactReview;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -34,14 +36,33 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Builds an F02 contract notice with two lots, saves it to the file named on the command line,
+ * Builds an F02 contract notice divided into lots, saves it to the file named on the command line,
  * reads it back, prints a few of its values and validates it.
+ *
+ * <p>The arguments after the file name are the lots, at least two of them, each written as a title
+ * or as title=NUTS code. Without them the notice has two built-in lots.
  */
 public class NoticeExample {
+    private static final String USAGE =
+        "usage: NoticeExample [file [title[=NUTS] title[=NUTS] ...]]";
+
+    /** NUTS code of the contracting body, and of every lot that states none of its own. */
+    private static final TNutsCodeList.Enum DEFAULT_NUTS = TNutsCodeList.Enum.forString("BE100");
+
     public static void main(String[] args) throws Exception {
-        // With no argument the notice goes to notice.xml, resolved against the working directory;
-        // any argument after the first is ignored.
+        // With no argument the notice goes to notice.xml, resolved against the working directory.
         File file = new File(args.length > 0 ? args[0] : "notice.xml");
+
+        // The lots are checked before anything is built, so a bad argument never touches the file.
+        List<Lot> lots;
+        try {
+            lots = parseLots(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
 
         // The document wrapper is empty until addNewTEDESENDERS creates its root element, and
         // every later element hangs off that root.
@@ -72,9 +93,9 @@
         buyer.setTOWN("Brussels");
         buyer.addNewCOUNTRY().setVALUE(TCountryList.BE);
         buyer.setEMAIL("procurement@example.org");
-        // The NUTS code is looked up from the code list enum by its string form, and the same code
-        // is reused for each lot.
-        buyer.addNewNUTS().setCODE(TNutsCodeList.Enum.forString("BE100"));
+        // The NUTS code is a constant of the code list enum, and the same code is reused for each
+        // lot that states none of its own.
+        buyer.addNewNUTS().setCODE(DEFAULT_NUTS);
         buyer.setURLGENERAL("http://www.example.org");
         // URLDOCUMENT belongs to the contracting body itself, not to its address, so the body is
         // fetched again through its getter.
@@ -88,16 +109,16 @@
         // The lot division element is added with no content; the lots themselves follow as object
         // description entries.
         contract.addNewLOTDIVISION();
-        String[] lots = {"Heating", "Electrical installations"};
-        for (int i = 0; i < lots.length; i++) {
+        for (int i = 0; i < lots.size(); i++) {
+            Lot entry = lots.get(i);
             ObjectF02 lot = contract.addNewOBJECTDESCR();
             // ITEM and LOTNO both use the 1-based position: the first pass (i = 0) gives ITEM 1
-            // and LOTNO "1" for Heating, the second gives 2 and "2" for Electrical installations.
+            // and LOTNO "1", the second gives 2 and "2", so lots are numbered in the order given.
             lot.setITEM(i + 1);
-            text(lot.addNewTITLE().addNewP(), lots[i]);
+            text(lot.addNewTITLE().addNewP(), entry.title);
             lot.setLOTNO(String.valueOf(i + 1));
-            lot.addNewNUTS().setCODE(TNutsCodeList.Enum.forString("BE100"));
-            text(lot.addNewSHORTDESCR().addNewP(), lots[i] + " maintenance for two years.");
+            lot.addNewNUTS().setCODE(entry.nuts);
+            text(lot.addNewSHORTDESCR().addNewP(), entry.title + " maintenance for two years.");
             lot.addNewAC().addNewACPRICE();
         }
 
@@ -128,8 +149,8 @@
         System.out.println("title: " + text(f02.getOBJECTCONTRACT().getTITLE().getP()));
         System.out.println("CPV:   " + f02.getOBJECTCONTRACT().getCPVMAIN().getCPVCODE().getCODE());
         for (ObjectF02 lot : f02.getOBJECTCONTRACT().getOBJECTDESCRArray()) {
-            // Prints each lot's first NUTS entry; the loop follows document order, so lot 1 comes
-            // before lot 2.
+            // Prints each lot's first NUTS entry; the loop follows document order, which is the
+            // order the lots were given in.
             System.out.println("lot " + lot.getLOTNO() + ": " + text(lot.getTITLE().getP())
                 + " (NUTS " + lot.getNUTSArray(0).getCODE() + ")");
         }
@@ -144,6 +165,61 @@
                 System.out.println(error);
             }
         }
+    }
+
+    /** Title and NUTS code of one lot, either built in or taken from the command line. */
+    private static final class Lot {
+        final String title;
+        final TNutsCodeList.Enum nuts;
+
+        Lot(String title, TNutsCodeList.Enum nuts) {
+            this.title = title;
+            this.nuts = nuts;
+        }
+    }
+
+    /**
+     * Reads the lots from the arguments after the file name, in the order given. With no such
+     * argument the result is the built-in pair.
+     */
+    private static List<Lot> parseLots(String[] args) {
+        if (args.length < 2) {
+            return Arrays.asList(
+                new Lot("Heating", DEFAULT_NUTS),
+                new Lot("Electrical installations", DEFAULT_NUTS));
+        }
+        // The notice always carries a lot division, which a single lot would contradict.
+        if (args.length == 2) {
+            throw new IllegalArgumentException("at least two lots are needed, got only: " + args[1]);
+        }
+        List<Lot> lots = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            lots.add(parseLot(args[i]));
+        }
+        return lots;
+    }
+
+    /**
+     * Reads one lot written as title or title=NUTS code. The last equals sign separates the two,
+     * so a title that contains one itself must be followed by a code.
+     */
+    private static Lot parseLot(String arg) {
+        int separator = arg.lastIndexOf('=');
+        String title = (separator < 0 ? arg : arg.substring(0, separator)).trim();
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("lot without a title: \"" + arg + "\"");
+        }
+        if (separator < 0) {
+            return new Lot(title, DEFAULT_NUTS);
+        }
+        String code = arg.substring(separator + 1).trim();
+        // forString returns null for a code that is not in the list.
+        TNutsCodeList.Enum nuts = TNutsCodeList.Enum.forString(code);
+        if (nuts == null) {
+            throw new IllegalArgumentException(
+                "unknown NUTS code \"" + code + "\" in lot: \"" + arg + "\"");
+        }
+        return new Lot(title, nuts);
     }
 
     /** P has mixed content, so its text is written and read through a cursor. */
